The booking-program dialog lets the user save a program with a capacity of zero or a negative number. The OK button only waits for a name, a start date and a stop date, so a course that can take no participants goes straight to the server. OK should stay disabled while the capacity holds a number below one, but only where the user can still fix it. An empty capacity must stay allowed. A program that is no longer in planning, whose capacity is read-only here, must not get stuck just because of the value it already has.

Today the OK action's enablement list holds exactly three conditions: condNameEntered, condStartDateEntered and condStopDateEntered. Each is a FieldNotNullCondition on its model field. Nothing looks at getModel().capacity, which is bound to txCapacity through bindInteger and is probably an Integer field. So any number the text accepts, including 0 or a negative one, passes straight to getController().ok(). A booking program with room for nobody is never what the user means, and this dialog is the cheapest place to catch it, because it already gates OK on field conditions.

The simple fix is a FieldCondition<Integer> on the capacity field whose isValid returns true for null or for a value greater than zero. Null stays valid because capacity has never been required, and I do not want to start forcing a value. That would change what every existing create flow must fill in.

Adding only that condition to the OK list would create a trap, though. bindConditions enables txCapacity only under OrCondition(condPlanned, condCreateMode). When editing a program that is no longer PLANNED, the field is disabled. If such a program already carries a capacity of 0 from earlier data, OK would stay disabled and the user could not change the value that blocks it. So the capacity check must give way exactly where the field is read-only.

The file has no negating condition, only MergeCondition for "both" and OrCondition and Conditions.condition(...).or(...) for "either". So instead of negating the editability rule, I state its complement directly. condCapacityLocked merges condEditMode with a FieldCondition<BookingProgramDTO> on getModel().program that holds when the program is non-null and its state is not PLANNED. This mirrors how condPlanned is built, with the state test flipped. condCapacityValid is then OrCondition(condCapacityPositive, condCapacityLocked), and that goes into the OK list. I prefer this to one FieldCondition on capacity that peeks at the program and view mode inside isValid. Such a condition would probably only re-evaluate when capacity changes, and would go stale when the program or mode is set later. Here each leaf condition reads only its own field, so the combination stays current whichever field changes last.

Examples. In create mode with name and both dates filled and capacity 0, OK is enabled today. Under the new lines condCapacityPositive is false and condEditMode is false, so condCapacityLocked is false too, and OK is disabled. Changing the capacity to 12 enables it again. In edit mode on a program in a non-PLANNED state with capacity 0, OK is enabled today and stays enabled, because condCapacityLocked holds. With capacity empty in any mode, OK behaves as before.

There are edge cases. While the program field is still null during edit-mode loading, condCapacityLocked is false, so a 0 capacity blocks OK until the program arrives. That is the same moment at which condPlanned decides editability, but until it arrives the field is disabled while the check still applies. In a view mode other than CREATE or EDIT, the capacity check behaves as in create mode; probably OK is not offered there anyway.

The condition texts come from getCustomText with two new keys, condCapacityPositive and condCapacityLocked. The dialog's resource bundle still has to be checked and given those entries, like the existing condNameEntered texts. The header comment says OK depends only on name and dates, so it has to mention the capacity rule. The OK action's own comment needs the same update. I also add a note beside the capacity enablement binding that the OK check follows the same editability rule, so the two are kept in step if either changes.

A test should pin down four cases with name and dates set. In create mode, capacity 0 and -3 disable OK, while null and 1 enable it. In edit mode on a PLANNED program, 0 disables OK. On a program in another state, 0 leaves OK enabled. Switching a PLANNED program's capacity from 0 to 5 must re-enable OK without touching any other field.

@@ -5,7 +5,8 @@
  * each widget to a field of the controller's model, so edits flow into the model that the
  * controller reads in ok(). bindConditions enables widgets by view mode and program state,
  * matching what each of the controller's server calls sends. The OK action is enabled only while
- * name, start date and stop date are non-null.
+ * name, start date and stop date are non-null and, wherever the capacity can still be edited, the
+ * capacity is empty or at least one.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -93,13 +94,37 @@
 			return value != null && value.getState() == BookingProgramState.PLANNED;
 		}
 	});
+	/**
+	 * Holds while the capacity is empty or at least one. An empty field leaves the capacity open,
+	 * while zero or a negative number cannot describe how many participants fit.
+	 */
+	private final ICondition condCapacityPositive = new FieldCondition<Integer>(getModel().capacity, getCustomText("condCapacityPositive")) {
+		@Override protected boolean isValid(final Integer value) {
+			return value == null || value > 0;
+		}
+	};
+	/**
+	 * Holds in edit mode for a loaded program that is no longer PLANNED. The capacity field is
+	 * disabled there, so a stored value cannot be corrected in this dialog.
+	 */
+	private final ICondition condCapacityLocked = new MergeCondition (condEditMode
+			,new FieldCondition<BookingProgramDTO>(getModel().program, getCustomText("condCapacityLocked")) {
+		@Override protected boolean isValid(final BookingProgramDTO value) {
+			return value != null && value.getState() != BookingProgramState.PLANNED;
+		}
+	});
+	/**
+	 * The capacity only blocks OK where the user can still change it.
+	 */
+	private final ICondition condCapacityValid = new OrCondition(condCapacityPositive, condCapacityLocked);
 	
 	@SuppressWarnings("serial")
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 		@Override public void run() { getController().ok(); }
-		// OK stays disabled until name, start date and stop date all have values.
+		// OK stays disabled until name, start date and stop date all have values, and while an
+		// editable capacity holds a number below one.
 		@Override public List getEnablementConditions() {
-			return Arrays.asList(condNameEntered, condStartDateEntered, condStopDateEntered);
+			return Arrays.asList(condNameEntered, condStartDateEntered, condStopDateEntered, condCapacityValid);
 		}
 	};
 
@@ -233,7 +258,8 @@
 		binder.bindEnablement(txName, new OrCondition(condEditMode, condCreateMode));
 		binder.bindEnablement(txDescription, new OrCondition(condEditMode, condCreateMode));
 		// Dates and capacity change only when creating or when editing a PLANNED program, the case
-		// that sends them through updateCourse.
+		// that sends them through updateCourse. The OK action's capacity check is lifted exactly
+		// where this binding disables the capacity, through condCapacityLocked.
 		binder.bindEnablement(cbStartDate, new OrCondition(condPlanned, condCreateMode));
 		binder.bindEnablement(cbStopDate, new OrCondition(condPlanned, condCreateMode));
 		binder.bindEnablement(cbActivity.getControl(), condCreateMode);
